Every live-stream test hands the task the same stream url shape, a path of /stream/r1 on the test host. Real Shoutcast-style stations are often given as the bare root or as a root ending in ";", so nothing yet shows that the status page is still found from those urls. The tests should cover several stream path shapes against one host.

The helper that starts the fake host builds its return value as "http://127.0.0.1:" plus the chosen port plus "/stream/r1". Every live test but the closed-port one goes through it, so each one that reaches the status page does so from that single path. The fake host only gives the page at /7.html, and only to an agent starting with "Mozilla". So a passing test proves the task left /stream/r1 behind and went to /7.html on the same host and port. It proves nothing about a stream url whose path is "/" or "/;", which are the forms station lists commonly use. If the task probably derives the status url by trimming or rewriting the path, those shapes are where it would break.

I don't want to give the helper a path parameter and touch every call site. Instead I split it in two. The body that creates and starts the server moves into a method named serveRoot, which returns only the scheme, host and port. serve keeps its exact signature and result by appending "/stream/r1" to that root. The existing tests don't change, and their assertions stay as they are. The method comment about the Shoutcast-like host stays with the method that actually sets up /7.html, and the thin wrapper gets its own one-line comment.

The new test starts one host whose page is "3,1,5,50,2,64,Artist - Title" and loops over "/", "/;" and "/live.mp3". Each pass uses a fresh Recorder and a fresh LiveStreamInfoTask, because a task executes only once. Each pass passes the path as the assertion message, so a failure says which shape broke. For the root plus "/;", the current code has no case at all. With the new test the expectation is currentListeners 3, bitrate 64 and song title "Artist - Title". Those are the same values the page yields from /stream/r1, since the host ignores the stream path and only serves /7.html.

One edge I leave out on purpose is the root with no path at all. How the task treats an empty path is less clear, and that is a separate question. If the task fails for one of the shapes, recorder.status may end up as the shared empty status rather than null, because the Recorder records whatever onStreamStatus receives. In that case the listener assertion fails with the path in its message. If the status is null instead, the failure is an NPE inside the loop iteration, which still points at the path through the stack and loop state. I keep the checks to three fields: a leading number, the last number and the title. Those are enough to show the whole line was parsed from the right page.

Nothing outside the test class depends on serve, and its result for existing callers is identical: root plus "/stream/r1", the same string as before. The server field is still set by serveRoot and stopped after each test, so the loop's single host is cleaned up like the others.

@@ -74,7 +74,7 @@
     }
 
     /** A Shoutcast-like host: /7.html gives the page to a browser agent only, as Shoutcast v1 does. */
-    private String serve(final int code, final String page) throws IOException {
+    private String serveRoot(final int code, final String page) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress in the return below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -95,7 +95,12 @@
         server.start();
         // The task is handed the stream url, so to parse anything it must reach /7.html on the
         // same host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/r1";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Starts the host from serveRoot and gives a stream url on it with the path /stream/r1. */
+    private String serve(final int code, final String page) throws IOException {
+        return serveRoot(code, page) + "/stream/r1";
     }
 
     private static void run(TrackInfoTask task, Object source) throws Exception {
@@ -121,6 +126,22 @@
         assertEquals(9, s.uniqueListeners);
         assertEquals(128, s.bitrate);
         assertEquals("Tom & Jerry - Song, Part 2", s.getSongTitle());
+    }
+
+    @Test
+    public void liveTaskFindsStatusPageFromOtherStreamPaths() throws Exception {
+        // Station urls often point at the root or at "/;"; the status page stays at /7.html on
+        // the same host and port whatever the stream path is.
+        String root = serveRoot(200, "<html><body>3,1,5,50,2,64,Artist - Title</body></html>");
+        String[] paths = {"/", "/;", "/live.mp3"};
+        for (String path : paths) {
+            // A task runs only once, so each path gets a new task and a new recorder.
+            Recorder recorder = new Recorder();
+            run(new LiveStreamInfoTask(recorder), root + path);
+            assertEquals(path, 3, recorder.status.currentListeners);
+            assertEquals(path, 64, recorder.status.bitrate);
+            assertEquals(path, "Artist - Title", recorder.status.getSongTitle());
+        }
     }
 
     @Test
